The how-to-use screen explains the app with four illustrations, but each can only be seen at the size it has in the page, and tapping one does nothing. Details are hard to make out on a small phone, which defeats the purpose of the screen. Let users tap any illustration to see it as large as the display allows, with an indication of which of the four they are on. Another tap should move to the next one, and a tap on the last should close the view, as should the system back action. Rotating the device should keep the same illustration open.

The screen's whole job is to teach through pictures, and today it does the minimum with them. The setup code loads four drawables, `ic_using_one` to `ic_using_four`, into four image views, and the only click listener attached in `setupData` belongs to the toolbar's back button. An illustration is therefore a passive element. Whatever size it has in the page is the only size it is ever seen at, and that is probably a fixed one set by the class's sizing code.

The cause is a missing interaction and not a fault in the loading. Making the pictures bigger in the page would be the other obvious route, but it pushes the later steps further down, and the page still has to share its width with margins and its height with the ad slot. A separate enlarged view leaves the overview as it is and gives one picture all the room when somebody asks for it.

I want to open that view in a plain `Dialog` with the platform's black full-screen theme. A second fragment would need a layout file, a navigation entry and an argument for the position, which is a lot for one picture and one line of text. A dialog also gets the system back action for free, since it is cancelable by default, so leaving the enlarged view never goes through the interstitial flow behind the toolbar button.

The content is built in code: a vertical `LinearLayout` with an `ImageView` that takes the remaining height by weight, and a `TextView` beneath it for the counter. Stacking them means the counter never sits on top of the artwork, even in landscape. The image view's default scale type fits the picture inside the available space and keeps its proportions, and it scales up as well as down, so nothing is cropped and I need no scaling code.

The enlarged view needs to know which picture comes next, so the four drawables become an ordered list, `illustrationImages`. The page then loads its pictures from that same list by index. Keeping the resource names in the load calls as well would leave two orders to maintain, and swapping one picture later could make the enlarged image differ from the one tapped. The resources and their order on the page are the same as before.

For the tap itself I attach one listener per image view, with the position taken from the order of the views. Take the third illustration. At present a tap on it has no handler in this setup code and nothing opens. With the change, `imgUsingThree` has position 2, so the dialog opens with `ic_using_three` and the counter reads "3 / 4". The next tap moves to position 3, shows `ic_using_four` and reads "4 / 4".

The end of the sequence needs a rule. The advance condition is `enlargedPosition < illustrationImages.lastIndex`, and `lastIndex` is 3 for four pictures. At position 3 the comparison is false and the tap dismisses the dialog. Wrapping round to the first picture would hide the fact that the instructions are finished, and ignoring the tap would feel broken. I do not add a way to step backwards: closing the view and tapping the earlier picture in the page is quick enough.

A fast double tap is the first edge case. The second touch can land on the page before the dialog window is in front, and would open a second dialog over the first while the field only remembers the newer one. The opening function therefore returns straight away when the remembered dialog is still showing. I do not use the click throttle that guards the back action, because it is probably shared between screens, and opening a picture should not make a following tap on the back button get swallowed.

Rotation matters more here than on most screens, because turning the phone is a natural thing to do with an enlarged picture. If the activity is recreated, the dialog goes with it, so `onSaveInstanceState` writes the current position, but only while the dialog is showing. `onViewStateRestored` reads it back and reopens at that point. I store the position last shown and not the one first tapped: somebody who opens picture one and moves on to picture two gets position 1 back, not 0.

Restoring has to stay quiet in the ordinary cases. On a first launch the bundle is null, and when it exists without the key the read falls back to -1. Neither is in the valid range 0 to 3, so nothing opens. The same range check protects against a stored position that no longer fits, for example if the app is updated with fewer pictures between saving and restoring.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. `onDestroyView` already releases the native ad before calling the base class, and dismissing the dialog belongs next to that. I clear the reference there too, so the fragment does not hold on to a dead window and its bitmap. State is saved before the view is destroyed in a recreation, so dismissing at this point does not lose the position.

I considered a dismiss listener to track whether the view is open, but that callback is delivered through a message and can arrive after a new dialog has been opened. Asking the dialog itself through `isShowing` gives the right answer at the moment of the question, whether it was closed by the last tap, by the back action or by teardown. One integer and one nullable reference are then all the state the feature needs.

The enlarged picture is set with `setImageResource` and not with the helper that fills the page. The resources are bundled with the app, so there is nothing to fetch, and the dialog does not depend on how that helper treats a view outside the fragment's layout. The cost is that a picture is decoded on the main thread when it is shown. With one picture at a time that should be acceptable, though it is worth checking on a slow device if the drawables turn out to be large bitmaps.

Tests should pin down the mapping and the ends of the sequence. Tapping each of the four views should open its own picture with counters "1 / 4" to "4 / 4", and a tap at "4 / 4" should leave no dialog showing. Recreating the activity at "2 / 4" should bring back "2 / 4", while recreating it with the view closed should open nothing. A last case should destroy the fragment's view with the dialog open and check that the dialog is gone.

@@ -4,13 +4,22 @@
  * native loader runs. onViewCreatedStart registers the interstitial and native ad keys, setupViews
  * shows the placeholder and starts the ad load, and the back button shows an interstitial before
  * leaving. onDestroyView dismisses the native ad under the same tagName used to load it.
+ * Tapping an illustration opens it enlarged over the whole screen. Further taps walk through the
+ * remaining illustrations, and the open position survives a configuration change.
  */
 package com.melbeto.findmyphone.whistle.clapeverywhere.ui.fragments
 
 import config.AbGroup
 import config.AdRemoteConfig
 import ads.fullscreen.IapCache
+import android.app.Dialog
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.databinding.FragmentUsingBinding
 import app.vibrate.SoundPlayerHelper
@@ -31,6 +40,22 @@
     // Read once when the fragment is created
     private val ctrSpam: Boolean = AdRemoteConfig.instance.adGroup == AbGroup.CTR_SPAM
 
+    // In the order of the illustrations on the page, which is also the order of the enlarged view
+    private val illustrationImages = listOf(
+        R.drawable.ic_using_one,
+        R.drawable.ic_using_two,
+        R.drawable.ic_using_three,
+        R.drawable.ic_using_four
+    )
+
+    // The enlarged view and the position in illustrationImages it shows
+    private var enlargedDialog: Dialog? = null
+    private var enlargedPosition = 0
+
+    private companion object {
+        const val KEY_ENLARGED_POSITION = "enlarged_position"
+    }
+
     override fun onViewReady(view: View) {
     }
 
@@ -84,13 +109,22 @@
         }
         loadAds()
         binding.toolbar.nameText.text = getString(R.string.how_to_use)
-        ImageLoader.loadImage(mContext, binding.imgUsingOne, R.drawable.ic_using_one)
-        ImageLoader.loadImage(mContext, binding.imgUsingTwo, R.drawable.ic_using_two)
-        ImageLoader.loadImage(mContext, binding.imgUsingThree, R.drawable.ic_using_three)
-        ImageLoader.loadImage(mContext, binding.imgUsingFour, R.drawable.ic_using_four)
+        ImageLoader.loadImage(mContext, binding.imgUsingOne, illustrationImages[0])
+        ImageLoader.loadImage(mContext, binding.imgUsingTwo, illustrationImages[1])
+        ImageLoader.loadImage(mContext, binding.imgUsingThree, illustrationImages[2])
+        ImageLoader.loadImage(mContext, binding.imgUsingFour, illustrationImages[3])
     }
 
     override fun setupData() {
+        // Same order as illustrationImages, so each view opens its own picture.
+        listOf<View>(
+            binding.imgUsingOne,
+            binding.imgUsingTwo,
+            binding.imgUsingThree,
+            binding.imgUsingFour
+        ).forEachIndexed { position, image ->
+            image.setOnClickListener { openEnlargedIllustration(position) }
+        }
         binding.toolbar.llBack.setOnClickListener {
             showInterstitialAndGoBack()
         }
@@ -128,7 +162,66 @@
         // The native ad is released under the same tagName before the base class tears down the
         // view.
         dismissNativeAd(tagName)
+        // The enlarged view must not outlive the screen it was opened from.
+        enlargedDialog?.dismiss()
+        enlargedDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedDialog?.isShowing == true) {
+            outState.putInt(KEY_ENLARGED_POSITION, enlargedPosition)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The position is only saved while the enlarged view is open, so -1 means it was closed.
+        val position = savedInstanceState?.getInt(KEY_ENLARGED_POSITION, -1) ?: -1
+        if (position in illustrationImages.indices) {
+            openEnlargedIllustration(position)
+        }
+    }
+
+    /**
+     * Shows the illustration at the given position over the whole screen with a counter below it.
+     * A tap moves on to the next illustration, and a tap on the last one closes the view.
+     */
+    private fun openEnlargedIllustration(position: Int) {
+        // A second tap can reach the page before the enlarged view covers it.
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        val counter = TextView(dialog.context)
+        counter.gravity = Gravity.CENTER
+
+        fun showPosition(newPosition: Int) {
+            enlargedPosition = newPosition
+            image.setImageResource(illustrationImages[newPosition])
+            counter.text = "${newPosition + 1} / ${illustrationImages.size}"
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = LinearLayout(dialog.context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(image, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(counter, LinearLayout.LayoutParams(matchParent, wrapContent))
+        content.setOnClickListener {
+            if (enlargedPosition < illustrationImages.lastIndex) {
+                showPosition(enlargedPosition + 1)
+            } else {
+                dialog.dismiss()
+            }
+        }
+
+        showPosition(position)
+        dialog.setContentView(content)
+        dialog.show()
+        enlargedDialog = dialog
     }
 
     fun showInterstitialAndGoBack() {
